When MenuDialog is filled a second time with a shorter list, the rows of the earlier, longer list stay on screen under the new ones. They still react to taps, and tapping one makes reversedIndex negative, so the caller cannot look up the chosen entry. Each fill should show exactly the list it is given, with every row that list does not need returned to the state the layout defines. The six rows are also spelled out separately in fields, lookups, arrays and click handling; please describe each row in one place. First-time fills and the public API must stay as they are.

The dialog has six fixed rows, and setData only ever works in one direction. For each index in data it makes buttons[i] visible, attaches the dialog as click listener and writes a text into texts[i]. Nothing in that loop, or after it, touches a row whose index is data.size or higher. On the first fill that is fine, because those rows are still as the layout made them. On a later fill with fewer entries it is not, because some of those rows were changed by the earlier call.

The comment above the loop already states the intended behaviour: slots beyond data.size keep the visibility and listener the layout gives them. That holds only until the dialog has been filled once with a longer list. After that, the surplus slots keep what the previous setData call gave them, which is visibility VISIBLE, a live listener and an old label. So I treat this as a gap between the stated contract and the code, not as a new rule.

A concrete case shows the damage. Take a first call with A, B, C, D, E. Because the label is data[data.size - i - 1], btn1 shows E, btn2 shows D, btn3 shows C, btn4 shows B and btn5 shows A. A second call with X, Y puts Y in btn1 and X in btn2, and leaves btn3, btn4 and btn5 showing C, B and A. The user sees five rows for a list of two.

The tap is worse than the display. If the user taps btn4, onClick sets selectedIndex to 3, and reversedIndex is items!!.size - selectedIndex - 1, which is 2 - 3 - 1 = -2. Tapping btn3 gives -1. A listener that uses reversedIndex to look up its own list then probably fails with an index error. With the change, btn3 to btn5 go back to their layout state on the second call, no longer notify the dialog, and only positions 0 and 1 can be recorded, which map to 1 and 0.

The simplest remedy would be to set the surplus rows to View.GONE. I do not want that, because it assumes what the layout says. If the layout declares a row as invisible rather than gone, the dialog would change height, and a row the layout deliberately shows would vanish even on a first fill. Reading the visibility from the inflated row and restoring that value needs no assumption. The layout probably hides all six rows, since setData makes each one it fills visible, but the code does not have to depend on it.

Visibility alone is not enough either. If a row happens to be visible by default, it would come back with the old label, so the layout's text has to be restored as well. The click state also needs care: View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener by itself leaves a row that swallows touches. I therefore remember isClickable and put it back after the listener is cleared.

That makes three remembered values per row, next to the row, label and icon. Following the present structure, I would add three more parallel arrays to buttons, texts and icons, on top of eighteen lateinit fields that exist only to be copied into those arrays. The same row number is already written in the field names, in bindViews, in the array order and in the when inside onClick. Adding state to that arrangement is what makes the larger rewrite worthwhile here.

So I replace the parallel pieces with one private Slot class that looks up its three views, remembers the layout state and knows how to fill and reset itself. The dialog keeps a single slots array, and the order of that array is the only place where a position is tied to btn1 through btn6. Slot is an inner class because it needs the dialog's findViewById and registers the dialog itself as the listener. The casts to LinearLayout, TextView and ImageView stay, so a wrong view type in the layout still fails while the dialog is being constructed.

Timing matters for the remembered values. The slots must be created after setContentView, otherwise findViewById has nothing to find, and before any setData call, otherwise the values would describe a filled row instead of the layout. Building the array at the end of init satisfies both conditions. It also replaces the old ordering constraint, where bindViews had to run before the arrays could read the lateinit fields.

A first fill should behave exactly as it does today. For that reason a slot records whether it was filled, and reset does nothing on one that was not. Without that check, the first call with two entries would clear the listener on four untouched rows, which would matter if the layout attached one of its own. A row that has been filled has already lost any such listener to the dialog's, and reset does not bring it back; the layout probably attaches none, but that is worth a look.

In onClick, the when on v.id becomes a search through slots for the row with the same id. The old when leaves selectedIndex alone for an id it does not know, and I keep that by assigning only if a position was found. Writing the result of indexOfFirst straight into selectedIndex would be shorter, but it would turn an unknown view into -1. The position is still stored before the listener runs, so reading reversedIndex during the callback works as the comment there promises.

The limits of setData do not move. A list of seven entries fills six rows and then fails on index 6, just as buttons[6] does today, because the filling loop still runs over data.indices. I do not want to cut such a list short silently. An empty list makes the first loop do nothing, and the second one resets every row that was filled before.

I leave selectedIndex untouched in setData. After a tap and a refill, reversedIndex combines the old position with the new size until the next tap, as it does now. Reading it outside the callback after a refill makes little sense, and resetting it would change a value that some caller may read, which is not part of this problem.

A test should fill the dialog with five entries and then with two, and check that the first two rows show the new texts in reverse order and that the other rows have the visibility, text and clickable state they had before the first fill. It should then fill with five again, to show that a reset row can be reused and that tapping btn5 gives reversedIndex 0. A third check should click each row of a six-entry list and expect 5 down to 0, since that pins the order of the slots array.

@@ -28,28 +28,7 @@
     private var selectedIndex = -1
     private var itemClickListener: OnItemClickListener? = null
 
-    private lateinit var btn1: LinearLayout
-    private lateinit var btn2: LinearLayout
-    private lateinit var btn3: LinearLayout
-    private lateinit var btn4: LinearLayout
-    private lateinit var btn5: LinearLayout
-    private lateinit var btn6: LinearLayout
-    private lateinit var tv1: TextView
-    private lateinit var tv2: TextView
-    private lateinit var tv3: TextView
-    private lateinit var tv4: TextView
-    private lateinit var tv5: TextView
-    private lateinit var tv6: TextView
-    private lateinit var iv1: ImageView
-    private lateinit var iv2: ImageView
-    private lateinit var iv3: ImageView
-    private lateinit var iv4: ImageView
-    private lateinit var iv5: ImageView
-    private lateinit var iv6: ImageView
-
-    private val buttons: Array<LinearLayout>
-    private val texts: Array<TextView>
-    private val icons: Array<ImageView>
+    private val slots: Array<Slot>
 
     init {
         setContentView(R.layout.menu_dialog)
@@ -61,34 +40,15 @@
         )
         window!!.attributes = params
 
-        bindViews()
-
-        // Built after bindViews because the lateinit fields must be assigned before they can be
-        // read into the arrays.
-        buttons = arrayOf(btn1, btn2, btn3, btn4, btn5, btn6)
-        texts = arrayOf(tv1, tv2, tv3, tv4, tv5, tv6)
-        icons = arrayOf(iv1, iv2, iv3, iv4, iv5, iv6)
-    }
-
-    private fun bindViews() {
-        btn6 = findViewById<View>(R.id.btn6) as LinearLayout
-        tv6 = findViewById<View>(R.id.tv6) as TextView
-        iv6 = findViewById<View>(R.id.iv6) as ImageView
-        btn5 = findViewById<View>(R.id.btn5) as LinearLayout
-        tv5 = findViewById<View>(R.id.tv5) as TextView
-        iv5 = findViewById<View>(R.id.iv5) as ImageView
-        btn4 = findViewById<View>(R.id.btn4) as LinearLayout
-        tv4 = findViewById<View>(R.id.tv4) as TextView
-        iv4 = findViewById<View>(R.id.iv4) as ImageView
-        btn3 = findViewById<View>(R.id.btn3) as LinearLayout
-        tv3 = findViewById<View>(R.id.tv3) as TextView
-        iv3 = findViewById<View>(R.id.iv3) as ImageView
-        btn2 = findViewById<View>(R.id.btn2) as LinearLayout
-        tv2 = findViewById<View>(R.id.tv2) as TextView
-        iv2 = findViewById<View>(R.id.iv2) as ImageView
-        btn1 = findViewById<View>(R.id.btn1) as LinearLayout
-        tv1 = findViewById<View>(R.id.tv1) as TextView
-        iv1 = findViewById<View>(R.id.iv1) as ImageView
+        // Built after setContentView because each Slot looks up its views in the layout.
+        slots = arrayOf(
+            Slot(R.id.btn1, R.id.tv1, R.id.iv1),
+            Slot(R.id.btn2, R.id.tv2, R.id.iv2),
+            Slot(R.id.btn3, R.id.tv3, R.id.iv3),
+            Slot(R.id.btn4, R.id.tv4, R.id.iv4),
+            Slot(R.id.btn5, R.id.tv5, R.id.iv5),
+            Slot(R.id.btn6, R.id.tv6, R.id.iv6)
+        )
     }
 
     /**
@@ -99,25 +59,25 @@
     val reversedIndex: Int
         get() = items!!.size - selectedIndex - 1
 
+    /**
+     * Replaces the entries of any earlier call, also when that call had a longer list.
+     */
     fun setData(data: List<String>) {
         items = data
         // data must hold at most six entries, one per slot. Slots beyond data.size keep the
         // visibility and listener the layout gives them.
         for (i in data.indices) {
-            buttons[i].visibility = View.VISIBLE
-            buttons[i].setOnClickListener(this)
-            texts[i].text = data[data.size - i - 1]
+            slots[i].fill(data[data.size - i - 1])
+        }
+        for (i in data.size until slots.size) {
+            slots[i].reset()
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn1 -> selectedIndex = 0
-            R.id.btn2 -> selectedIndex = 1
-            R.id.btn3 -> selectedIndex = 2
-            R.id.btn4 -> selectedIndex = 3
-            R.id.btn5 -> selectedIndex = 4
-            R.id.btn6 -> selectedIndex = 5
+        val position = slots.indexOfFirst { it.row.id == v.id }
+        if (position != -1) {
+            selectedIndex = position
         }
         // selectedIndex is set before the listener runs, so the listener can read reversedIndex
         // during the callback.
@@ -131,6 +91,38 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * One row of the menu with its label and icon. It remembers the state the layout gives the
+     * row, so that reset can restore it when a later list is too short to reach this slot.
+     */
+    private inner class Slot(rowId: Int, labelId: Int, iconId: Int) {
+        val row = findViewById<View>(rowId) as LinearLayout
+        val label = findViewById<View>(labelId) as TextView
+        val icon = findViewById<View>(iconId) as ImageView
+        private val layoutVisibility = row.visibility
+        private val layoutClickable = row.isClickable
+        private val layoutText = label.text
+        private var filled = false
+
+        fun fill(text: String) {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener(this@MenuDialog)
+            label.text = text
+            filled = true
+        }
+
+        fun reset() {
+            if (filled) {
+                row.visibility = layoutVisibility
+                row.setOnClickListener(null)
+                // setOnClickListener makes the row clickable even when it is passed null.
+                row.isClickable = layoutClickable
+                label.text = layoutText
+                filled = false
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
